When a timestamp is turned into an elapsed time, only the largest unit survives. A scan from 45 days ago reads as 1 month, exactly like one from 31 days ago, and 3 hours 20 minutes reads as 3 hours. The smaller figure is worked out and then dropped. Screens should be able to ask for a more precise localized text that also names the next smaller unit when it is not zero. The existing short text, the index and the handling of zero, future and very recent timestamps must stay as they are for current callers.

The loss happens at the end of the timestamp half of fromMap. By that point month, day, hour and minute have all been computed, and they are even logged together in one line. The chain that follows then picks the first positive one, builds a DurationInfo from that single value and its unit, and lets the other three go. Nothing after that point can recover them, because the object holds only index, amount and unit.

Take a timestamp 45 days old. Counting a month as 30 days, month is 1 and day is 15, each value being what is left under the next larger unit. The present chain takes the month > 0 branch and constructs an instance with 1 and DurationUnit.MONTH. A timestamp 31 days old gives month 1 and day 1 and ends in exactly the same object. For a last-scan figure those two cases differ by two weeks, and the text cannot tell them apart.

The same thing happens further down the scale. A gap of 3 hours 20 minutes gives hour 3 and minute 20, and only the 3 is kept. The coarse result suits a narrow summary line, so I do not want to change it, but a screen with more room has no way to ask for the finer one today.

The smallest honest fix is to let the object remember one more value. I add restAmount and restUnit beside the existing fields. One extra unit is enough: a month with days, a day with hours, an hour with minutes. Carrying all four would only help a text such as months, days, hours and minutes in a row, and that is more precision than an elapsed time on a dashboard needs.

I considered making getDisplayText itself more detailed, since that would need no new method. That is wrong for the callers. The dashboard passes getDisplayText along with getIndex into its message strings in several places, and a longer phrase would change every one of them at once. So getDisplayText keeps its result, and a separate getDetailedDisplayText gives the longer form to whoever wants it. No screen switches to it as part of this work.

Most instances have no smaller unit at all. A month count read from a map or a pair is a whole number of months, and the zero timestamp is a fixed 12 months. Those keep using the three-argument constructor, which now delegates with a rest of 0 and a null unit. A second constructor takes the rest as well. Only code that really has a remainder has to mention it, and the month mode of fromMap needs nothing more than a sentence in its comment.

The rest has to be the unit directly below the main one, even if that unit is zero. With a gap of 30 days and 5 hours, month is 1, day is 0 and hour is 5. It is tempting to skip to the next nonzero unit and say 1 month 5 hours, but that mixes a very coarse figure with a very fine one and reads as if the days had been forgotten. I treat the zero days as no rest, so the detailed text for that gap is just the month text.

The test for a useful rest belongs in the constructor, not in each branch. The five-argument constructor stores the rest only when it is greater than zero, and otherwise leaves restAmount at 0 and restUnit at null. The text method then has one question to ask, whether restUnit is null, and the three branches that supply a rest can pass their smaller value without checking it first.

Choosing the units is worth pulling out of fromMap into fromUnits, which takes the index and the four values. The reason is the clock: the gap is now minus the timestamp, so a test that goes through fromMap and checks for 20 leftover minutes can tip over a minute boundary between preparing its input and reading the result. With only the largest unit that hardly matters; with a smaller unit in the result it matters much more. I leave fromUnits package-private, because it is an internal step and not another way for screens to build instances.

The special cases must come out as before. A zero timestamp is checked first in the present chain and gives 12 months, so that check stays in fromMap, ahead of the call, and returns directly. Gaps under a minute end in the last branch today as 1 minute, while positive minutes give their own number. In fromUnits both are covered by taking the larger of minute and 1, which yields 1 for anything at or below zero and the minute value otherwise.

A timestamp in the future makes the gap negative, and the comment beside that subtraction already says every unit then comes out zero or negative. None of the month, day or hour checks in fromUnits can pass in that case, so the result is still 1 minute with no rest. That comment refers to the last branch of a chain that no longer sits in fromMap, so its wording has to follow the code to its new home.

For the text, the switch in getDisplayText already maps each unit to its singular and plural strings. I turn it into a private helper, formatAmount, with the unit and the amount as parameters. They deliberately carry the same names as the fields, so the case lines work as they stand on whatever is passed in. getDisplayText calls it with the main pair, and the detailed method calls it a second time for the rest. The rest is thus worded through the same singular and plural choice as the main part, and no new string resources are needed.

The two phrases are joined with a single space, the larger unit first. A translated pattern for the join would be better for languages that want a connecting word or another order, but it would need a new string in each translation, and two complete localized phrases side by side are probably understandable in most of them. It still has to be checked that none of the existing unit strings carries wording of its own, such as a trailing "ago", because that would then appear twice.

A test can pin fromUnits directly. Values of 1, 15, 0, 0 should give the month text for getDisplayText and the month text, a space and the day text for 15 from the detailed method. Values of 0, 0, 3, 20 should do the same with hours and minutes, and 1, 0, 5, 0 should give the month text from both. All zeros, and all negatives, should give 1 minute from both. Through fromMap, a "0" timestamp should still give 12 months from both, whatever the clock says.

@@ -2,7 +2,8 @@
  * Turns a (month, index) pair or a one-entry string map into an index, an amount and a unit, and
  * renders that amount as localized singular or plural text. The map form holds either a month
  * count directly or an epoch-millisecond timestamp. A timestamp is turned into the time elapsed
- * since now and reduced to its largest nonzero unit, with a month counted as 30 days. A null,
+ * since now and reduced to its largest nonzero unit, with a month counted as 30 days. What is left
+ * in the next smaller unit is kept beside it, so that a detailed text can name both. A null,
  * empty, negative or unparseable input gives null instead of an instance.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -26,10 +27,25 @@
     private int amount;
     private DurationUnit unit;
 
+    // What is left under the main amount, in the next smaller unit. restUnit is null when there is
+    // nothing left to name.
+    private int restAmount;
+    private DurationUnit restUnit;
+
     private DurationInfo(int i, int j, DurationUnit unit) {
+        this(i, j, unit, 0, null);
+    }
+
+    private DurationInfo(int i, int j, DurationUnit unit, int rest, DurationUnit restUnit) {
         this.index = i;
         this.amount = j;
         this.unit = unit;
+
+        // A rest of zero adds nothing to the text, so it counts as no rest at all.
+        if (rest > 0) {
+            this.restAmount = rest;
+            this.restUnit = restUnit;
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
         Log.d(TAG, "createInfoFromMap() : { " + key + ", " + value + " }, isMonthKey=" + isMonthKey);
 
         // Month mode: the key is the month count and the value is the index, and both must parse
-        // as non-negative ints.
+        // as non-negative ints. A month count is whole, so this mode never has a rest.
         if (isMonthKey) {
             int month;
             int index;
@@ -111,7 +127,7 @@
 
             long now = new Date().getTime();
             // A timestamp in the future gives a negative gap, so every unit below comes out zero
-            // or negative and the last branch applies.
+            // or negative and fromUnits falls through to 1 minute.
             long gap = now - timestamp;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String targetTime = simpleDateFormat.format(timestamp);
@@ -127,27 +143,35 @@
 
             Log.d(TAG, "{MONTH, DAY, HOUR, MINUTE} = {" + month + ", " + day + ", " + hour + ", " + minute + "}");
 
-            DurationInfo info;
-            // A zero timestamp is checked first and gives 12 months. Otherwise the first positive
-            // unit wins, from months down to minutes, so 45 days shows as 1 month.
+            // A zero timestamp is checked first and gives exactly 12 months, whatever the gap is.
             if (timestamp == 0) {
-                info = new DurationInfo(index, 12, DurationUnit.MONTH);
-            } else if (month > 0) {
-                info =  new DurationInfo(index, month, DurationUnit.MONTH);
-            } else if (day > 0) {
-                info = new DurationInfo(index, day, DurationUnit.DAY);
-            } else if (hour > 0) {
-                info = new DurationInfo(index, hour, DurationUnit.HOUR);
-            } else if (minute > 0) {
-                info = new DurationInfo(index, minute, DurationUnit.MINUTE);
-            } else {
-                // Gaps shorter than a minute are reported as 1 minute, so the amount is never
-                // zero.
-                info = new DurationInfo(index, 1, DurationUnit.MINUTE);
+                return new DurationInfo(index, 12, DurationUnit.MONTH);
             }
 
-            return info;
-        }
+            return fromUnits(index, month, day, hour, minute);
+        }
+    }
+
+    /**
+     * Takes the first positive unit, from months down to minutes, as the main amount and the unit
+     * right below it as the rest, so 45 days gives 1 month with a rest of 15 days. Anything smaller
+     * than the rest is dropped, even when the rest itself is zero.
+     */
+    static DurationInfo fromUnits(int index, int month, int day, int hour, int minute) {
+        if (month > 0) {
+            return new DurationInfo(index, month, DurationUnit.MONTH, day, DurationUnit.DAY);
+        }
+
+        if (day > 0) {
+            return new DurationInfo(index, day, DurationUnit.DAY, hour, DurationUnit.HOUR);
+        }
+
+        if (hour > 0) {
+            return new DurationInfo(index, hour, DurationUnit.HOUR, minute, DurationUnit.MINUTE);
+        }
+
+        // Gaps shorter than a minute are reported as 1 minute, so the amount is never zero.
+        return new DurationInfo(index, Math.max(minute, 1), DurationUnit.MINUTE);
     }
 
     /**
@@ -168,7 +192,32 @@
         return index;
     }
 
+    /**
+     * Names the main amount only, so 45 days shows as 1 month.
+     */
     public String getDisplayText(Context context) {
+        return formatAmount(context, unit, amount);
+    }
+
+    /**
+     * Names the main amount followed by the rest in the next smaller unit, so 45 days shows as
+     * 1 month and 15 days. Without a rest this is the same text as getDisplayText.
+     */
+    public String getDetailedDisplayText(Context context) {
+        String mainText = formatAmount(context, unit, amount);
+
+        if (restUnit == null) {
+            return mainText;
+        }
+
+        // Both parts are complete localized phrases, so a space is enough to join them.
+        return mainText + " " + formatAmount(context, restUnit, restAmount);
+    }
+
+    /**
+     * Works on the given unit and amount, not on the fields of the same names.
+     */
+    private String formatAmount(Context context, DurationUnit unit, int amount) {
         switch (unit) {
             case MONTH:
                 return formatPlural(context, R.string.month_singular, R.string.month_plural, amount, amount);
